To read a card or document from a photo, a screen has to hand the vehicle contract a finished multipart part. It must therefore assemble the request body, file name and content type itself, and each screen can do that differently. Let a screen start from what it has, either a picture file or picture bytes in memory together with a file name. The content type should follow the name's extension in any letter case, with a generic binary type when the extension is unknown. The caller still chooses the form field name. Existing calls and requests must stay as they are.

The upload entry in the presenter contract is getOcrCode(MultipartBody.Part filePart, int type). The int is easy for a screen to supply, but the first argument is an OkHttp type that somebody has to assemble beforehand. Nothing in the contract helps with that, so the work falls to whoever calls the presenter. MyCarActivity is the screen built on MyCarPresenter, so it is probably the one doing it today, though I would still check how.

Assembling the part is not hard, but it involves several decisions: which form field the picture goes under, which file name is announced, and which content type describes the body. The last one is the easiest to get wrong. RequestBody.create accepts a null media type, and a hard-coded image/jpeg looks fine until someone picks a PNG. These are facts about the upload rather than about a particular screen, so the contract that defines the upload is a reasonable place to settle them.

I considered adding another getOcrCode method to Presenter that takes a File. As an abstract method it would stop MyCarPresenter compiling, because that class implements Presenter and has only the existing signature. A default method would avoid that, but it ties the interface to a language level I would have to confirm. It would also mix conversion code into a list of actions. A small nested holder with static methods has neither problem: it is implicitly public and static inside the interface, and its result goes straight into the method that already exists.

The holder, OcrImage, has two ways in because a picture comes in two shapes. Either it is a file on disk, or it has been scaled or compressed in memory and exists only as bytes. The file version takes its name from the File. The byte version has no name to fall back on, so the caller passes one, and that name also decides the content type. Both end in MultipartBody.Part.createFormData, so the resulting part has the same form whichever way it was made.

The form field name stays a parameter. The store method declares its argument as a bare @Part with no name, because with MultipartBody.Part the name travels inside the part. The contract therefore does not record which field the server expects, and I should not guess one and bury it in a constant. Whatever name is used at the call site today can be passed on unchanged. I want a short comment on the store method saying this, since a bare annotation otherwise looks like an oversight.

For the content type I prefer a short explicit table to URLConnection.guessContentTypeFromName. That lookup depends on the platform's own data, may not know newer picture formats on older devices, and returns null when it has no answer. The table covers jpg and jpeg, png, webp, heic, bmp and gif, and everything else becomes application/octet-stream. That fallback says only that the body is binary, which is more honest than calling an unknown file a JPEG.

Take a File named front.JPG and a type of 1. Under the present contract that File cannot be passed at all; the caller has to create a body, choose a media type and wrap both before calling getOcrCode. With the new code, OcrImage.fromFile("photo", file) lower-cases the extension to jpg and gives a part with field name photo, file name front.JPG and content type image/jpeg. That part and the 1 then go through the same presenter method as before.

The extension parsing has one trap. For a name without a dot, lastIndexOf returns -1, and taking the substring from dot + 1 would yield the whole name, so a file simply called png would pass for a picture. I check for a negative index first, and such a name gets application/octet-stream. A name ending in a dot gives an empty extension and lands on the same fallback. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in GIF or HEIC would become a dotless letter and miss the table.

Two properties of OkHttp bodies deserve a comment where callers will read it. A file body opens the file only when the request is written, so a picture deleted in between fails during sending rather than when the part is built. A byte body keeps a reference to the array instead of a copy, so the caller must not reuse that buffer until the upload is over. Copying would make that safe, but it would double the memory held for a large photo, and I do not think that is worth it here.

Compatibility is simple. No method is added to Presenter, MvpView or MvpStores, so the presenter and the activity keep satisfying their interfaces, and a caller that builds its own part can carry on doing so. The endpoint, the multipart annotation and the type query parameter are untouched. The file needs imports for File, Locale and MediaType, and the header comment and the comment on getOcrCode should point readers to the helper.

The tests I would want are plain unit tests on the returned part. They should check that front.JPG and card.jpeg both give image/jpeg, that scan.png gives image/png, and that png, scan. and scan.tiff all give application/octet-stream. One test should run with a Turkish default locale and the name card.GIF, expecting image/gif. Another should build a part from bytes and check that the content length equals the array length and that the disposition header carries both the field name and the file name.

@@ -2,7 +2,8 @@
  * Contract for the vehicle screen. The presenter can load the user's car, add or unbind one,
  * upload a file part with a type, and search a car list, and the view has a success and failure
  * callback for each. The store declares one endpoint per action, mixing JSON, form-encoded and
- * multipart bodies.
+ * multipart bodies. OcrImage turns a picture file, or picture bytes, into the file part that the
+ * upload takes.
  */
 package com.mellelor.tpms.mvp.mine;
 
@@ -12,8 +13,12 @@
 import com.mellelor.tpms.entity.CarAllYearEntity;
 import com.mellelor.tpms.entity.MyCarInfo;
 
+import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,7 +46,7 @@
 
         /**
          * filePart is sent as the multipart body and type as a URL query parameter, matching the
-         * store method.
+         * store method. {@link OcrImage} builds filePart from a picture.
          */
         void getOcrCode(MultipartBody.Part filePart,int type);
 
@@ -52,6 +57,58 @@
          */
         void getOcrList(String key);
 
+    }
+
+    /**
+     * Builds the file part for {@link Presenter#getOcrCode(MultipartBody.Part, int)}, so a screen
+     * can start from a picture instead of assembling the multipart body itself.
+     */
+    final class OcrImage {
+
+        /**
+         * Used when the file name does not end in a known picture extension.
+         */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private OcrImage() {
+        }
+
+        /**
+         * partName is the form field that carries the picture. The file is only opened when the
+         * request is sent, so it has to stay in place until then.
+         */
+        public static MultipartBody.Part fromFile(String partName, File image) {
+            String fileName = image.getName();
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * For a picture that is already in memory. The extension of fileName decides the content
+         * type. The array is not copied, so it must not change until the upload is over.
+         */
+        public static MultipartBody.Part fromBytes(String partName, String fileName, byte[] image) {
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "webp":
+                case "heic":
+                case "bmp":
+                case "gif":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    return MediaType.parse(UNKNOWN_TYPE);
+            }
+        }
     }
 
     interface MvpView extends BaseView {
@@ -83,6 +140,10 @@
         @POST("/wt/app/mycar/myCar")
         Observable<BaseModel<MyCarInfo>> getList();
 
+        /**
+         * The part annotation has no name because the part carries its own, the partName given to
+         * {@link OcrImage}.
+         */
         @Multipart
         @POST("/wt/app/car/getIdcard")
         Observable<BaseModel<Object>> getOcrCode(@Part MultipartBody.Part file, @Query("type")int type);
